The link service has a separate fetch for each combination of keys: unit alone, type with unit, or type, unit and parent unit. A caller whose structure type and parent unit are optional must work out which fetch fits, and repeat that choice for every block of records. We want to state the unit plus whichever optional keys are present, once, and get the matching links block by block. A parent unit without a structure type must be refused rather than quietly ignored. Existing calls must keep working unchanged.

The contract offers several fetches, and which one applies depends on which keys the caller holds. fetchByOrgUnit takes a unit key alone, fetchByTypeOrgUnit adds a structure type key, and fetchByTypeOrgUnitParent adds a parent unit key on top. Nothing in the interface connects the three. If the type and parent are optional, the caller has to write the branching, and must also remember that the unit comes first in one method while the type comes first in the others.

The choice follows entirely from which keys are null, so it belongs beside the methods it chooses between. It also has to stay the same across a whole run of blocks, because every fetch takes recordPosition and recordBlockSize and a caller paging through links asks repeatedly. I therefore want a small immutable object that holds the three keys and is asked for one block at a time, which I call LinkSelection.

Adding another method to the interface is the obvious alternative, but an abstract one would break OrgStructLinkService, which implements this contract and would not have it. A default method would avoid that, but it ties the module to a newer language level that I would have to check first. A nested class needs neither: implementers gain no obligation, and the service is simply passed to fetch. The price is that the caller hands over the service as an argument, which seems acceptable.

One combination has no answer: a parent unit key with no type key. None of the fetches selects that way. Dropping the parent would return links of the unit that the caller meant to exclude, and passing a null type to fetchByTypeOrgUnitParent would rely on whatever the implementation does with it. The constructor throws IllegalArgumentException instead, so the mistake surfaces where the keys are gathered and before any service call. I leave a null unit key alone: it travels to the service just as it does in a direct call. The constructor takes three keys of the same type, so swapping them is still possible, but the order is unit, type, parent, from the required key to the narrowest.

Take unit U with no type and no parent, position 0 and block size 20. Today the caller has to pick fetchByOrgUnit(U, 0, 20) itself; a selection built from U, null, null makes exactly that call. With type T as well, it calls fetchByTypeOrgUnit(T, U, 0, 20), and with parent P too it calls fetchByTypeOrgUnitParent(T, U, P, 0, 20). Asking the same selection for position 20 repeats the same choice with only the position changed. U, null, P is rejected on construction.

fetchByOrgStructType stays outside this. It insists on a SimplePrimaryKey for the type, and its result for a type and unit probably differs in meaning from fetchByTypeOrgUnit, so routing to it silently would be a guess. The delete controller uses it directly and also calls fetchByTypeOrgUnitParent; those signatures are untouched, so its calls compile and behave as before. The header comment and the comments on two of the fetches should point to the new route, since that is where a reader decides what to call.

A test needs only a stub service that records which fetch it receives and with what arguments. It should pin down the three accepted combinations, including the argument order and both paging numbers, check that the RecordBlock returned is the very one the stub supplied, and confirm that a parent without a type throws. Checked exceptions pass straight through fetch, which declares the same two as the methods it calls.

@@ -4,7 +4,8 @@
  * fetch methods return a RecordBlock of links selected by unit, by structure type with a unit, or
  * by type and unit with or without a parent unit key. Every fetch also takes recordPosition and
  * recordBlockSize, which the implementation passes on unchanged. OrgStructLinkServiceHome.create()
- * returns an implementation of this interface.
+ * returns an implementation of this interface. LinkSelection picks the fitting fetch method for
+ * callers whose structure type and parent unit keys are optional.
  */
 package com.cytelin.v21.star.maintenance.service.organisation;
 
@@ -28,7 +29,7 @@
         throws com.itellium.jack.bo.BOException, java.rmi.RemoteException;
 
     /**
-     * Selects links by organisation unit key alone.
+     * Selects links by organisation unit key alone. LinkSelection uses this when it has no type key.
      */
     public RecordBlock fetchByOrgUnit(PrimaryKey orgUnitPK, int recordPosition, int recordBlockSize)
             throws com.itellium.jack.bo.BOException, java.rmi.RemoteException;
@@ -43,6 +44,7 @@
 
     /**
      * Takes a parent unit key in addition to the type and unit keys that fetchByTypeOrgUnit takes.
+     * LinkSelection uses this when it has both a type key and a parent unit key.
      */
     public RecordBlock fetchByTypeOrgUnitParent(PrimaryKey orgStructTypePK,
                                                       PrimaryKey orgUnitPK,
@@ -56,4 +58,42 @@
                                                       int recordPosition,
                                                       int recordBlockSize)
             throws com.itellium.jack.bo.BOException, java.rmi.RemoteException;
+
+    /**
+     * A choice of links by unit, optionally narrowed by structure type and then by parent unit.
+     * A null type or parent unit key means that the links are not narrowed by it. A parent unit
+     * key without a type key is refused, since no fetch method selects links that way.
+     */
+    public static class LinkSelection
+    {
+        private final PrimaryKey orgUnitPK;
+        private final PrimaryKey orgStructTypePK;
+        private final PrimaryKey parentOrgUnitPK;
+
+        public LinkSelection(PrimaryKey orgUnitPK, PrimaryKey orgStructTypePK, PrimaryKey parentOrgUnitPK)
+        {
+            if (parentOrgUnitPK != null && orgStructTypePK == null)
+            {
+                throw new IllegalArgumentException("A parent unit key needs a structure type key");
+            }
+            this.orgUnitPK = orgUnitPK;
+            this.orgStructTypePK = orgStructTypePK;
+            this.parentOrgUnitPK = parentOrgUnitPK;
+        }
+
+        public RecordBlock fetch(IOrgStructLinkService service, int recordPosition, int recordBlockSize)
+                throws com.itellium.jack.bo.BOException, java.rmi.RemoteException
+        {
+            if (orgStructTypePK == null)
+            {
+                return service.fetchByOrgUnit(orgUnitPK, recordPosition, recordBlockSize);
+            }
+            if (parentOrgUnitPK == null)
+            {
+                return service.fetchByTypeOrgUnit(orgStructTypePK, orgUnitPK, recordPosition, recordBlockSize);
+            }
+            return service.fetchByTypeOrgUnitParent(orgStructTypePK, orgUnitPK, parentOrgUnitPK,
+                    recordPosition, recordBlockSize);
+        }
+    }
 }
